Calling setEnabled(false) on the short button item changes nothing a user can notice. A disabled item still notifies its touch listener when pressed and still switches to the pressed shape, because the touch handling never looks at the enabled state. Screens that disable the button to block a second submission, or while a request is running, therefore still get repeated callbacks. A disabled item should ignore presses entirely and keep its default look, and disabling it partway through a press should not leave it stuck in the pressed look. Enabled items should behave exactly as they do today.

The item takes every touch through onInterceptTouchEvent and handles it in onTouchEvent. On ACTION_DOWN, onTouchEvent calls listener.onTouchButton and then sets the press drawable on buttonLayout. UP and CANCEL set the default drawable back. Nothing in that path checks isEnabled(). Because the class overrides onTouchEvent and returns true unconditionally, the platform's own handling of disabled views never runs, so setEnabled(false) is only a flag that nobody reads.

Here is one example. After setEnabled(false), a tap still gives ACTION_DOWN. Today the listener is called, buttonLayout gets normalbutton_item_press_shape, and UP then puts normalbutton_item_default_shape back. For a caller, the item behaves exactly as if it were enabled.

The fix belongs in onTouchEvent itself. I read the action once. If the item is disabled, I return true without notifying anyone and without applying the pressed shape. Returning true keeps the current rule that the item consumes every touch. The existing comment says that is what makes the release events arrive, so it stays accurate. I could return false for disabled items so parents could take the gesture, but that would change who receives touches, and the task does not ask for that.

There is a trickier ordering case. A listener that is told on DOWN quite plausibly disables the item right away to stop double taps. Today the pressed shape is set after the listener returns. If I only checked the enabled state at the top, that listener would disable the item and the item would then still paint itself pressed. So after the listener call I check isEnabled() again and apply the pressed shape only if the item is still enabled.

I also override setEnabled. When the item is disabled, it restores the default shape, which clears a pressed look left over from a touch that began while it was enabled. In the disabled branch of onTouchEvent I still restore the default shape on UP and CANCEL. That way a press that began while the item was enabled and ended after it was disabled cannot leave the press drawable behind.

To make these three places share one definition of each look, I move the two pairs of calls into small private helpers, showPressedShape and showDefaultShape. Each helper sets the drawable and the white text colour the current code uses, so enabled touches give the same background and colour as before. Re-enabling the item does nothing special, because a disabled item never shows the pressed look.

Here is the second example. An enabled item has a listener that calls setEnabled(false). On DOWN the listener runs, setEnabled restores the default shape, isEnabled() now returns false, and the pressed shape is skipped. The following UP reaches the disabled branch and sets the default shape again. Today the same sequence shows the pressed shape until UP. With the change the item stays in its default look for the whole touch, and the listener has still been called exactly once. For an item that stays enabled, DOWN still notifies and shows pressed, and UP or CANCEL still shows default, so nothing changes there. setEnabled is probably never called before initView runs, because the View constructors apply the enabled attribute without going through setEnabled, so buttonLayout is set by the time the helpers can be reached.

A test should check four things. A disabled item does not call onTouchButton on DOWN and keeps the default background. Disabling the item inside the listener gives one callback and no pressed background. Calling setEnabled(false) between DOWN and UP leaves the default background. An enabled item still gets one callback per DOWN and the same pressed and default transitions as before. The file header and the comment above the switch both describe when the listener fires, so I update both to say this happens only while the item is enabled.

@@ -2,8 +2,9 @@
  * Provides a short pressable button with a label, taken from index 0 of its own styleable, and an
  * inner background that changes while it is pressed. initView inflates the short layout and caches
  * its label and background views. onInterceptTouchEvent takes every touch from the children.
- * onTouchEvent notifies the optional listener on press and switches between the pressed and
- * default shapes, reusing the NormalButtonItem drawables.
+ * While the item is enabled, onTouchEvent notifies the optional listener on press and switches
+ * between the pressed and default shapes, reusing the NormalButtonItem drawables. A disabled item
+ * ignores presses and keeps its default shape.
  */
 package com.renvanex.androidtoken.ui.widget;
 
@@ -61,6 +62,15 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled){
+			// Drop a pressed look left over from a touch that started while enabled
+			showDefaultShape();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// All touches are handled by this view, not by its children
 		return true;
@@ -68,20 +78,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// ACTION_DOWN notifies the listener and then applies the pressed shape. UP and CANCEL
-		// restore the default shape, and other actions change nothing.
-		switch (event.getAction()) {
+		// While enabled, ACTION_DOWN notifies the listener and then applies the pressed shape,
+		// unless the listener disabled the item. UP and CANCEL restore the default shape, and
+		// other actions change nothing. A disabled item never notifies and never looks pressed.
+		int action = event.getAction();
+		if(!isEnabled()){
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				showDefaultShape();
+			}
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if(listener!=null){
 				listener.onTouchButton(ShortButtonItem.this);
 			}
-			buttonLayout.setBackgroundResource(R.drawable.normalbutton_item_press_shape);
-			middleTextView.setTextColor(getResources().getColor(R.color.default_text_white_color));
+			if(isEnabled()){
+				showPressedShape();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			buttonLayout.setBackgroundResource(R.drawable.normalbutton_item_default_shape);
-			middleTextView.setTextColor(getResources().getColor(R.color.default_text_white_color));
+			showDefaultShape();
 			break;
 		}
 		// Returning true for every action, ACTION_DOWN included, is what makes the release events
@@ -105,4 +123,14 @@
 		listener = l;
 	}
 	
+	private void showPressedShape(){
+		buttonLayout.setBackgroundResource(R.drawable.normalbutton_item_press_shape);
+		middleTextView.setTextColor(getResources().getColor(R.color.default_text_white_color));
+	}
+	
+	private void showDefaultShape(){
+		buttonLayout.setBackgroundResource(R.drawable.normalbutton_item_default_shape);
+		middleTextView.setTextColor(getResources().getColor(R.color.default_text_white_color));
+	}
+	
 }
